The foreign dividend detail only validates formats, so it accepts numbers that make no sense together. A participation percentage or withholding rate may be as high as 999, and the tax withheld abroad may exceed the dividend it was withheld from. Both pass without a word and end up in the exported declaration. A withheld amount that does not match the rate applied to the dividend also goes unnoticed.

Percentages and the rate should be rejected above 100%. The withheld amount should be rejected when it exceeds the dividend. A mismatch between amount and rate should produce a warning, not block saving.

Today `validarObjeto` checks three things in order, stopping at the first failure. If `relacionSocEcu` is the SI value, it requires a valid 13-digit RUC in `identSocEcu`. It requires `valorPercibido` to be present and greater than zero; that is only a warning while the dialog has `validaAdvertencia` switched on. It requires `aplicaConvenio`. After that, `validarDetalleExterior` rejects duplicates by value, tariff and withheld amount. Everything else about the numbers is left to the `@Pattern` annotations. Those only constrain shape: `^[0-9]{1,3}+(\.[0-9]{1,6})?$` for the two participation percentages and `^[0-9]{1,3}+(\.[0-9]{2})?$` for `tarifaDeRetencin`. Nothing relates `montoRetenido` to anything else.

So "250.000000" is a well-formed participation percentage and "150.00" a well-formed rate, and both go straight into the `exportar` output. Worse for the declaration, a dividend of 1000.00 with a withheld amount of 5000.00 is accepted. The tax retained abroad cannot be larger than the dividend it was retained on. These are range and cross-field rules, which annotations on single fields cannot express, so they belong in `validarObjeto`, next to the rules that are already there.

I want three hard rules. The participation percentages `partPersSocResi` and `partPerNat` must not exceed 100 when given. `tarifaDeRetencin` must not exceed 100. `montoRetenido` must not exceed `valorPercibido`. None of these fields is mandatory today, so an empty value stays acceptable and is simply not checked. I am not turning optional fields into required ones.

The fourth rule is softer. The withheld amount should be what the rate gives when applied to the dividend. I do not want this as an error. The tax abroad may have been computed on a different base, or rounded differently by the foreign payer. Forcing the user to fake a number would be worse than letting them confirm it. `ResultadoValidacion` already offers `pasarValidacionAdvertencia`, which the file uses for the zero-dividend case. So a mismatch passes with a warning.

Ordering matters because the method returns at the first problem, and the javadoc promises the rules follow the dialog's order. The fields are declared, and presumably laid out, in this order: relation, RUC, the two percentages, dividend value, rate, withheld amount, convention. So the percentage checks go right after the RUC block. The rate and amount checks go after the dividend-value check and before the `aplicaConvenio` check.

The warning must come last of all. A warning passes validation, so if it came first it would hide real errors further down, including the duplicate check. I therefore put it at the end of `validarDetalleExterior`, after the duplicate rejection and in place of the plain `pasarValidacion()`.

There are some edge cases. Placing the amount-versus-dividend comparison after the dividend check means it only runs when `valorPercibido` is present and positive. If the dividend is zero, the existing early return, error or warning, already happens, and the comparison never sees a zero dividend. Reading numbers goes through `Util.getDouble`, as the existing dividend check does. Every read of the rate, the withheld amount and the percentages is guarded with `StringUtil.isNullOrEmpty`, because `importar` can leave any of these fields null when a tag is missing.

Doubles raise a precision question for the equality-style consistency check. Comparing `valor * tarifa / 100` with the amount using a tolerance like 0.01 misbehaves at the boundary: 100.01 − 100.0 in doubles is slightly above 0.01. I avoid that by comparing in whole cents. `valor * tarifa` is already the expected amount times 100, so `Math.round(valor * tarifa)` gives expected cents. `Math.round(monto * 100)` gives the entered cents. I allow a difference of at most one cent, held in a named constant so the intent is readable. For the upper bound of percentages, a plain `>` against 100 is enough, because the values are short decimals and 100 itself is exact in binary.

Take dividend 1000.00, rate 10.00, withheld 150.00, convention answered. Today this passes and exports. With the new rules, the percentages are empty so they are skipped. The rate 10 is not above 100, and 150 is not above 1000. Expected cents are round(1000 × 10) = 10000 against round(150 × 100) = 15000, a difference of 5000. So the result is a passing validation carrying the warning about the amount not matching the rate.

A second case: dividend 333.33, rate 15.00, withheld 50.00. 333.33 × 15 is about 4999.95, which rounds to 5000 cents, and the amount is 5000 cents. No warning, which is correct: the rate gives 49.9995, and that rounds to 50.00. Had the user entered 49.99 it would still pass, one cent off. Entering 49.98 would warn.

A third case: dividend 1000.00, withheld 5000.00, any rate not above 100. Today it passes. Now it fails with the message saying the withheld amount cannot be greater than the dividend. The consistency warning is never reached.

Messages are plain Spanish literals, like the other messages `validarObjeto` already builds inline. I do not try to reuse `Mensajes` fragments, because I would be guessing their text. The helper for the percentage ceiling is static and takes the string, so the same rule serves three fields. The cent comparison gets its own private method so `validarDetalleExterior` stays readable. Both javadocs need updating. The one on `validarObjeto` says formats are checked by the annotations, which stays true, but it should now also mention limits and the relation between amount and dividend. The one on `validarDetalleExterior` must mention the final warning.

Nothing outside validation changes. `exportar`, `importar`, the setters, `equals`/`hashCode` and the property names stay as they are, so the stored XML format and the dialog bindings are untouched. Callers keep compiling. Data already saved with impossible values will now fail validation when opened and revalidated. That is exactly what the change is for, and the messages tell the user which field to fix.

Tests should pin down several things. A participation percentage of exactly 100 passes, and 100.000001 fails with the participation message; the same holds for each of the two fields. A rate of 100.00 passes and 100.01 fails. A withheld amount equal to the dividend is not rejected by the ceiling rule. An amount one cent over the dividend is rejected. The 1000.00/10.00/150.00 case passes with a warning rather than an error, and the 1000.00/10.00/100.00 case passes without one. A tariff error must win over a duplicate, and a duplicate must still be reported as an error rather than masked by the warning. Finally, empty percentages and an empty rate must keep validating as they do today.

@@ -45,6 +45,14 @@
 	public static final String C_TARIFA_RETENCION = "tarifaDeRetencin";
 	public static final String C_MONTO_RETENIDO = "montoRetenido";
 	public static final String C_APLICA_CONVENIO = "aplicaConvenio";
+
+	/** Límite de los porcentajes de participación y de la tarifa de retención. */
+	private static final double PORCENTAJE_MAXIMO = 100d;
+	/**
+	 * Centavos de diferencia admitidos entre el monto retenido y el que resulta de aplicar la tarifa
+	 * al dividendo, por el redondeo a dos decimales.
+	 */
+	private static final long CENTAVOS_TOLERANCIA_RETENCION = 1L;
 
 	/** ¿La sociedad que distribuye es parte relacionada de sociedades ecuatorianas? 01 SI, 02 NO. */
 	private String relacionSocEcu;
@@ -86,7 +94,9 @@
 
 	/**
 	 * Las reglas siguen el orden del diálogo y se detienen en la primera que falla. Los formatos
-	 * los revisan antes las anotaciones.
+	 * los revisan antes las anotaciones; aquí se revisan los límites de los porcentajes y de la
+	 * tarifa (hasta 100%) y que el monto retenido no supere al dividendo. Los campos vacíos que no
+	 * son obligatorios no se revisan.
 	 */
 	@Override
 	protected ResultadoValidacion validarObjeto() {
@@ -100,10 +110,26 @@
 				return resultado;
 			}
 		}
+		if (superaPorcentajeMaximo(partPersSocResi)) {
+			return resultado.fallarValidacion(
+					"El porcentaje de participación de la sociedad no puede ser mayor a 100%.");
+		}
+		if (superaPorcentajeMaximo(partPerNat)) {
+			return resultado.fallarValidacion(
+					"El porcentaje de participación de la persona natural no puede ser mayor a 100%.");
+		}
 		if (StringUtil.isNullOrEmpty(valorPercibido) || Util.getDouble(valorPercibido) <= 0) {
 			String mensaje = "Debe ingresar el valor del dividendo que se le ha distribuido.";
 			return validaAdvertencia ? resultado.pasarValidacionAdvertencia(mensaje) : resultado.fallarValidacion(mensaje);
 		}
+		if (superaPorcentajeMaximo(tarifaDeRetencin)) {
+			return resultado.fallarValidacion("La tarifa de retención aplicada no puede ser mayor a 100%.");
+		}
+		if (!StringUtil.isNullOrEmpty(montoRetenido)
+				&& Util.getDouble(montoRetenido) > Util.getDouble(valorPercibido)) {
+			return resultado.fallarValidacion(
+					"El monto del impuesto retenido en el exterior no puede ser mayor al valor del dividendo distribuido.");
+		}
 		if (StringUtil.isNullOrEmpty(aplicaConvenio)) {
 			return resultado.fallarValidacion(
 					"Debe indicar si se aplicó convenio para evitar doble imposición al distribuir los dividendos.");
@@ -114,7 +140,9 @@
 	/**
 	 * Un detalle igual (mismo dividendo, tarifa y monto retenido) a otro ya registrado no se acepta,
 	 * salvo que sea el que se está editando. Las listas las pone el diálogo en el contexto; sin
-	 * ellas no se revisa.
+	 * ellas no se revisa. Al final, si el monto retenido no corresponde a la tarifa aplicada sobre
+	 * el dividendo, se pasa con advertencia: el impuesto del exterior puede haberse calculado sobre
+	 * otra base y no debe impedir guardar.
 	 */
 	@SuppressWarnings("unchecked")
 	private ResultadoValidacion validarDetalleExterior(ResultadoValidacion resultado) {
@@ -125,7 +153,31 @@
 		if (detallesExistentes != null && !equals(detalleActual) && detallesExistentes.contains(this)) {
 			return resultado.fallarValidacion("El detalle del dividendo del exterior ya se encuentra registrado.");
 		}
+		if (!retencionCoincideConTarifa()) {
+			return resultado.pasarValidacionAdvertencia(
+					"El monto del impuesto retenido en el exterior no corresponde a la tarifa de retención aplicada sobre el valor del dividendo.");
+		}
 		return resultado.pasarValidacion();
+	}
+
+	/**
+	 * Un porcentaje vacío no se revisa; uno con valor no puede pasar de 100.
+	 */
+	private static boolean superaPorcentajeMaximo(String porcentaje) {
+		return !StringUtil.isNullOrEmpty(porcentaje) && Util.getDouble(porcentaje) > PORCENTAJE_MAXIMO;
+	}
+
+	/**
+	 * Compara en centavos el monto retenido con el que da la tarifa sobre el dividendo, para que
+	 * el redondeo de los double no cambie el resultado. Tarifa o monto vacíos cuentan como cero;
+	 * el dividendo ya se revisó antes y tiene valor.
+	 */
+	private boolean retencionCoincideConTarifa() {
+		double tarifa = StringUtil.isNullOrEmpty(tarifaDeRetencin) ? 0d : Util.getDouble(tarifaDeRetencin);
+		double monto = StringUtil.isNullOrEmpty(montoRetenido) ? 0d : Util.getDouble(montoRetenido);
+		long centavosEsperados = Math.round(Util.getDouble(valorPercibido) * tarifa);
+		long centavosRetenidos = Math.round(monto * 100d);
+		return Math.abs(centavosEsperados - centavosRetenidos) <= CENTAVOS_TOLERANCIA_RETENCION;
 	}
 
 	/**
